When the screen processor stops running before a save starts, a crop of its own current screenshot is saved from an empty request. No picture is ever loaded into it, and the text blocks are left out. Crops of other screenshots are silently skipped when their stored record is missing, even if the bitmap is still in memory.

Every crop should be saved from a real image, with its notes and text blocks, whenever any image source is available. Only a crop with no source at all should be skipped. The reported id stays the first successful save, which may now belong to a previously skipped crop.

The loop picks a ThumbnailRequest for each pair, and the choice begins with useStaticImage[i]. A marked pair takes mediaStore.worker, but only while mediaStore.running.get() is true. If it is false, nothing else is tried and request stays null. An unmarked pair goes to its stored row, or to its bitmap when lastModified is -1.

The null case lands in the final else branch, and that is where the real weakness sits. That branch creates a ThumbnailRequest from the context, size.x and size.y, attaches the notes, and calls saveImages straight away. It calls neither processBitmap nor restoreFromSavedInfo, so this task never gives the request a picture. At best the export probably yields nothing; at worst it yields a blank crop that looks like a successful save.

The same branch ignores textBlocks, while the normal branch passes them to setTextBlocks. So the user's recognised text is lost in exactly the case where the image is lost too. This looks like two copies of one sequence that have drifted apart, and I would rather end up with one copy than repair the second.

The other gap is in the stored path. When getThumbnailInfoById or getScreenInfo returns null, the code hits continue and the pair vanishes without a trace. Yet the sibling case, where lastModified is -1, shows that a bitmap alone is enough to build a usable request. A stale row id therefore leaves a pair worse off than no row id at all, which makes little sense.

Both gaps have one cause: the source is chosen by a tree of exclusive branches, so a branch that fails has nowhere to go. I want an ordered search instead. The live worker comes first, then the stored thumbnail and screen info, then the bitmap, and the first one that can supply a request wins. A pair is skipped only when all three come up empty.

The smallest repair would be to call processBitmap inside the last else branch and add the missing setTextBlocks call there. That would cover the stopped processor, but it leaves the skipped stored rows alone and keeps two parallel save sequences. It would also ignore a perfectly good stored row when the marked pair has one. Sending marked pairs through the same search as the others treats them alike once the worker is gone.

I keep the stored row ahead of the bitmap because that is the present preference for any unmarked pair whose lastModified is not -1. Pairs that resolve through their row today still do so, with the same arguments to restoreFromSavedInfo and the same false flag. Reversing the order would turn existing rows into new captures, which nobody wants from this work.

The isNewInstance flag has to travel with the request, because it depends on which source was used. It is true only for requests built from a bitmap, and saveImages receives it as shouldReuse. I return both values together in a small private holder, PreparedRequest, rather than parking the flag in a field of the task. One consequence is that a marked pair whose worker has stopped, and which has no usable row, now passes true where the bare request passed false. That matches how bitmap requests are already treated, though how exportCropDefault uses the flag still has to be checked for this case.

Take a marked pair with lastModified -1 while running is false. Under the present lines request is null, the else branch exports from a request holding only its dimensions, and the text blocks are dropped. Under the new lines prepareRequest passes over the worker, restoreStoredRequest returns null for -1, and buildBitmapRequest runs processBitmap on the pair's own bitmap. The notes and text blocks are then attached, and saveImages gets true for the flag.

Now take two unmarked pairs, where the first has lastModified 7, no thumbnail info behind it, and a bitmap in memory. If the second saves as 57, the present code skips the first and j ends up as 57. With the ordered search the first pair is saved from its bitmap; if that save returns 56, j is 56 and the second pair is still saved. The rule of keeping the first result other than -1 is untouched, but the value can differ, so the task says so.

A pair with neither a usable row nor a bitmap is the remaining edge. When lastModified is -1 the present code hands whatever getBitmap() returns to processBitmap, even null, which probably ends in the catch block. After the change such a pair gives a null result and is passed over, just as a missing row without a bitmap is today. No crop can come from it either way. The worker is also tested for null, since today a null worker on a running processor drops into the same bare request; it now moves on to the next source.

Failures that throw are a different matter from sources that are absent. If restoreFromSavedInfo throws, the exception still reaches the existing catch, gets logged under "FastSaving", and that pair is lost. I do not turn it into a fallback, because hiding a damaged record behind a second save would make the fault harder to notice. The helpers declare throws Exception, so anything raised while preparing a request goes to that same handler.

All the preparation still happens after mediaStore.lock.lock() and inside the try, so checking running and taking the worker remain under the lock. With the continue statements gone, the comment about the finally block has to stop mentioning them. The class comment and the note above useStaticImage also need new wording, since a marked pair no longer relies on the live worker alone.

Tests should pin the choice of source. A marked pair with a running processor must use the worker with a false flag. The same pair with a stopped processor must use its row if there is one, and otherwise a request that has processed the bitmap, with text blocks set in both cases. A missing thumbnail record and a missing screen info record should each fall back to the bitmap, and a pair with no source should leave j unchanged while later pairs still save.

@@ -1,8 +1,9 @@
 /*
  * Saves one or more cropped screenshots in the background and reports the resulting id to a save
- * callback. processInBackground walks the image and rect pairs and picks a ThumbnailRequest for
- * each: the processor's live worker, one rebuilt from stored thumbnail and screen info, or one
- * built from the bitmap. It attaches notes and text blocks, then hands the request to saveImages,
+ * callback. processInBackground walks the image and rect pairs and takes a ThumbnailRequest for
+ * each from the first source that can supply one: the processor's live worker, the stored
+ * thumbnail and screen info, or the bitmap. A pair with none of these is skipped. For the others
+ * it attaches notes and text blocks, then hands the request to saveImages,
  * which exports the crop and marks rows dirty. All work on a pair happens while the processor's
  * lock is held. onPostExecute then passes the first id other than -1 to the listener.
  */
@@ -40,6 +41,21 @@
     public final ScreenInfoProto$NotesTitle notesTitle;
     public final String notesText;
     public final Vector<ScreenInfoProto$TextBlock> textBlocks;
+
+    /**
+     * A request that has an image behind it, together with how that image was obtained.
+     */
+    private static class PreparedRequest {
+        final ThumbnailRequest request;
+        // True only for a request built straight from a bitmap. saveImages passes it on as
+        // shouldReuse.
+        final boolean isNewInstance;
+
+        PreparedRequest(ThumbnailRequest request, boolean isNewInstance) {
+            this.request = request;
+            this.isNewInstance = isNewInstance;
+        }
+    }
 
     public SaveImagesTask(Context context, ScreenProcessor mediaStore, FastTrackActivity.SaveCallback listener,
                           List<Pair<RecentItem, Rect>> crops, String title, Point originalSize, ScreenInfoProto$NotesTitle notesTitle, String notesText, Vector<ScreenInfoProto$TextBlock> textBlocks) {
@@ -56,6 +72,23 @@
         this.textBlocks = textBlocks;
     }
 
+    /**
+     * Picks the image source for one pair: the live worker if the item shows the processor's source
+     * image and the processor is running, then the stored row, then the item's bitmap. Returns null
+     * if none of them is available. The caller must hold the processor's lock.
+     */
+    private PreparedRequest prepareRequest(Context context, RecentItem item, boolean isSourceImage) throws Exception {
+        if (isSourceImage && mediaStore.running.get() && mediaStore.worker != null) {
+            return new PreparedRequest(mediaStore.worker, false);
+        }
+        ThumbnailRequest stored = restoreStoredRequest(context, item.lastModified);
+        if (stored != null) {
+            return new PreparedRequest(stored, false);
+        }
+        ThumbnailRequest built = buildBitmapRequest(context, item);
+        return built != null ? new PreparedRequest(built, true) : null;
+    }
+
     @Override
     public Long processInBackground(Void... params) {
         Context context = contextRef.get();
@@ -78,7 +111,8 @@
             // returned.
             if (mediaStore != null && mediaStore.sourceInfo != null && imagePairs != null && imagePairs.size() != 0) {
                 // Marks each pair whose bitmap equals the processor's source bitmap. These pairs
-                // reuse the live worker instead of getting a request of their own.
+                // reuse the live worker while it is running, and otherwise get a request of their
+                // own like any other pair.
                 boolean useStaticImage[] = new boolean[imagePairs.size()];
                 for (int i = 0; i < imagePairs.size(); i++) {
                     Pair<RecentItem, Rect> pair = imagePairs.get(i);
@@ -93,42 +127,13 @@
                     cropRegions.add(crop);
                     try {
                         // The lock covers all work on this pair. The finally block releases it
-                        // even on an exception or on the continue statements below.
+                        // even on an exception.
                         mediaStore.lock.lock();
-                        ThumbnailRequest request = null;
-                        boolean isNewInstance = false;
-                        // A matching pair uses the worker only while running is true. Otherwise
-                        // request stays null, and the fallback branch below builds a bare request.
-                        if (useStaticImage[i]) {
-                            mediaStore.running.get();
-                            if (mediaStore.running.get()) {
-                                request = mediaStore.worker;
-                            }
-                        } else {
-                            long rowSelId = imagePairs.get(i).first.lastModified;
-                            // A lastModified of -1 means there is no stored row. The request is
-                            // built straight from the bitmap and flagged new, and saveImages
-                            // passes that flag on as shouldReuse.
-                            if (rowSelId == -1) {
-                                String msg = "No rowSelId set for image = " + String.valueOf(imagePairs.get(i).first);
-                                request = new ThumbnailRequest(context, size.x, size.y);
-                                request.processBitmap(pair.first.getBitmap(), System.currentTimeMillis(), false, false);
-                                isNewInstance = true;
-                            } else {
-                                // Loads the stored thumbnail, then its screen info by doc id. If
-                                // either is missing, the pair is skipped and j is unchanged.
-                                ScreenInfoProto$ThumbnailInfo rowSelect = DataContentProvider.getThumbnailInfoById(context.getContentResolver(), rowSelId);
-                                if (rowSelect != null) {
-                                    ScreenInfoProto$ScreenInfo screenInfo = DataContentProvider.getScreenInfo(context.getContentResolver(), rowSelect.getDocid());
-                                    if (screenInfo != null) {
-                                        request = new ThumbnailRequest(context, size.x, size.y);
-                                        request.restoreFromSavedInfo(screenInfo, rowSelect, false, false, System.currentTimeMillis());
-                                    } else continue;
-                                } else continue;
-                            }
-                        }
-                        long finished=-1;
-                        if (request != null) {
+                        PreparedRequest prepared = prepareRequest(context, pair.first, useStaticImage[i]);
+                        // Null means there is no image to crop from. The pair is skipped and j is
+                        // unchanged.
+                        if (prepared != null) {
+                            ThumbnailRequest request = prepared.request;
                             // Notes are attached only when both title and text are non-null.
                             if (notesTitle != null && notesText != null) {
                                 request.noteTitle = notesTitle;
@@ -138,20 +143,8 @@
                                 request.setTextBlocks(textBlocks);
                             }
 
-                            finished = saveImages(context, request, title, cropRegions, pair.first.pageId, isNewInstance);
-
-                            if (j == -1) {
-                                j = finished;
-                            }
-                        } else {
-                            // The fallback request gets notes but no text blocks, and it is never
-                            // flagged for reuse.
-                            request = new ThumbnailRequest(context, size.x, size.y);
-                            if (notesTitle != null && notesText != null) {
-                                request.noteTitle = notesTitle;
-                                request.noteText = notesText;
-                            }
-                            finished = saveImages(context, request, title, cropRegions, pair.first.pageId, false);
+                            long finished = saveImages(context, request, title, cropRegions, pair.first.pageId, prepared.isNewInstance);
+
                             if (j == -1) {
                                 j = finished;
                             }
@@ -168,6 +161,39 @@
     }
 
     /**
+     * Loads the stored thumbnail, then its screen info by doc id, and rebuilds a request from them.
+     * Returns null if rowSelId is -1, which means there is no stored row, or if either is missing.
+     */
+    private ThumbnailRequest restoreStoredRequest(Context context, long rowSelId) throws Exception {
+        if (rowSelId == -1) {
+            return null;
+        }
+        ScreenInfoProto$ThumbnailInfo rowSelect = DataContentProvider.getThumbnailInfoById(context.getContentResolver(), rowSelId);
+        if (rowSelect == null) {
+            return null;
+        }
+        ScreenInfoProto$ScreenInfo screenInfo = DataContentProvider.getScreenInfo(context.getContentResolver(), rowSelect.getDocid());
+        if (screenInfo == null) {
+            return null;
+        }
+        ThumbnailRequest request = new ThumbnailRequest(context, size.x, size.y);
+        request.restoreFromSavedInfo(screenInfo, rowSelect, false, false, System.currentTimeMillis());
+        return request;
+    }
+
+    /**
+     * Builds a request straight from the item's bitmap, or returns null if the item has none.
+     */
+    private ThumbnailRequest buildBitmapRequest(Context context, RecentItem item) throws Exception {
+        if (item.getBitmap() == null) {
+            return null;
+        }
+        ThumbnailRequest request = new ThumbnailRequest(context, size.x, size.y);
+        request.processBitmap(item.getBitmap(), System.currentTimeMillis(), false, false);
+        return request;
+    }
+
+    /**
      * Exports each region through the request and keeps the non-null URIs. Each URI's last path
      * segment becomes an id, and when rowSelId (the task's title) is non-empty those ids are
      * marked dirty under it. Returns the first id parsed as a long, or -1 if no crop was exported.
